Most seat tests run against a seat payload that holds exactly one speech, id 51. If praise, dispraise, comment or the speech screen always sent the first row's id, every test would still pass. Whether a row action carries its own row's id is never checked. Blank input is only covered for the seat screen's comment box. Blank speeches and blank comments on the speech and thread screens are not covered, and a closed seat is only checked for praise. Extend the suite to cover these cases. It should also build seat payloads without brittle text replacement.

The seat payload comes from `seat(owner)`, a single string literal. It always holds one speech: id 51, posted by owner, content "第一句", status "0". `openSeat` registers that payload as the answer to "Topic/Index/topic_seat_info", so every test driven through `openSeat` sees a seat with a single row. With one row, "the id of the tapped row" and "the id of the first row" are the same. A screen that ignored which row was tapped would pass `seatSpeechesArePraisedDispraisedCommentedAndDeleted` unchanged. That is the main gap I want to close.

To get a second speech into the seat, the payload has to be composable. I split the literal into two builders. `speech(id, member, nickname, content)` produces one speech object with the same fields and values as today: praises "2", steps "1", comments "0", and zeroed flags. `seatWith(status, speeches...)` wraps any number of speeches, joined with commas, in a `topic_seat_dynamic` array after the same `top_seat_info` block. `seat(owner)` keeps its signature and now returns `seatWith("0", speech("51", owner, "我", "第一句"))`. That string is character for character what the old literal gave.

For example, `seat("5")` still yields a top_seat_info with status "0", followed by one dynamic with id "51", member_id "5", nickname "我", content "第一句", praises "2", steps "1" and comments "0". Other test classes that might call `SeatTest.seat` therefore see no difference.

The closed-seat test also benefits. Today it calls `seat(me()).replace("\"status\":\"0\"", "\"status\":\"1\"")`. That works only as long as the literal spells the status exactly that way, and the javadoc on `seat` has to warn about it. With a status parameter the test asks for `seatWith("1", speech("51", me(), "我", "第一句"))` directly. The javadoc no longer needs to mention the swap, so I rewrite it to describe an open seat.

`openSeat` then needs a way to take extra speeches. I considered a second method that takes a whole payload. But the first speech's owner depends on `o`, which is `me()` when owner is null, and a caller building the payload would have to duplicate that null handling. Instead, `openSeat` becomes `openSeat(String owner, String... extra)`. It always puts speech 51 by `o` first and appends the extras with `System.arraycopy`. With varargs, the existing calls `openSeat(null)` and `openSeat("5")` still compile and behave the same: `extra` is an empty array, `speeches` has length 1, and the payload equals `seat(o)` as before.

The new row test opens the seat with speech 52 by 老张 (member 5, content "第二句") after speech 51. It registers the praise and dispraise answers first, since the screen reads the answer when it posts. Then it praises 52 and 51 in turn and waits for each request filtered by dynamic_id. It asserts that exactly two praise requests exist. I use the filtered form of `waitForRequest` because I don't want to rely on whether the unfiltered form returns the first or the latest recorded request.

The test then dispraises 52 and asserts a single dispraise request. It comments on 52 and checks the dynamic_id of the create_comment request found by its content. Last, it opens the speech screen from the second row and waits for a topic_seat_dynamic lookup with dynamic_id "52". `REPLIES` serves as the answer there only so the screen has something to draw; its content does not matter to this check.

The second gap is blank input. The seat screen's comment box is checked for "评论内容不能为空", but the speak screen's confirm button is only ever pressed after typing. A new test opens the speak screen, confirms with nothing typed, and drains the main looper. It then asserts that no create_dynamic request was recorded and that the screen is not finishing. It then types "终于说了" and confirms, and the request found by that content must carry topic_seat_id "31". The total count must then be 1, which shows the first tap did not queue anything that arrives late.

The same blank check goes on the speech screen and the comment thread. The test opens speech 51 with `REPLIES`, submits the empty popup, waits for the toast, and asserts a zero create_comment count. It then enters thread 61 and does the same. Both screens show the same toast text, so the second `waitForToast` may be satisfied by the first toast. The count of zero after draining the looper is the check that actually proves nothing was posted. I mirror the seat test's `popup().findViewById(...).performClick()` for the empty submit, as that path is already known to work with an empty box.

The thread payload for comment 61 is now needed in two tests. I lift it out of `speechDetailsCommentsAndReplies` into a constant placed next to `REPLIES`. Its javadoc takes over the inline comment about the "小红 > 老张" join. The existing test then answers with the constant, so its checks stay as they are.

Draining the looper is currently spelled out inline as `shadowOf(android.os.Looper.getMainLooper()).idle()` in the closed-seat test. Three tests now need it, so I wrap it in a small static helper at the end of the class and move the explanatory comment onto it. I pick a descriptive name rather than `idle`, to stay clear of anything `G4Steps` may probably already define.

The closed-seat test also gets sharper. Besides praise, it taps dispraise on the same row and asserts that "Topic/Index/dynamic_disincline" was never requested. The existing praise assertion and the check that no activity was started stay exactly as they are.

The edge cases are worth restating. An empty `extra` array must reproduce today's payload, which the `seat` delegation guarantees. `String.join` with a single element adds no separator. Counts rely on the server's request log being fresh for each test, which the existing closed-seat assertion of zero already assumes. No check is loosened anywhere: every existing assertion keeps its values, and the only removed text is the string replacement and the inline payload that the builders and constant now supply.

@@ -33,18 +33,35 @@
 public class SeatTest extends G4Steps {
 
     /**
-     * Builds a seat payload holding one speech, id 51, posted by owner. Its status is "0" here,
-     * and closedSeatTakesNoPraiseOrSpeech swaps that text to "1".
+     * Builds a seat payload holding one speech, id 51, posted by owner, in an open seat (status
+     * "0").
      */
     static String seat(String owner) {
-        return "{\"top_seat_info\":{\"title\":\"一号席\",\"intro\":\"聊聊书\",\"cover\":\"\",\"status\":\"0\"},"
-                + "\"topic_seat_dynamic\":[{\"id\":\"51\",\"member_id\":\"" + owner + "\",\"member_nickname\":\"我\","
-                + "\"add_time\":\"今天\",\"content\":\"第一句\",\"praises\":\"2\",\"steps\":\"1\",\"comments\":\"0\","
-                + "\"is_praise\":0,\"is_steps\":0,\"is_reset\":0}]}";
-    }
-
-    /** Logs in, opens topic 7 from the square and its seat 31 (owned by owner, or by me if null). */
-    SeatsDetailsActivity openSeat(String owner) throws Exception {
+        return seatWith("0", speech("51", owner, "我", "第一句"));
+    }
+
+    /**
+     * Builds a seat payload with the given status ("0" open, "1" closed) that lists the given
+     * speeches in order.
+     */
+    static String seatWith(String status, String... speeches) {
+        return "{\"top_seat_info\":{\"title\":\"一号席\",\"intro\":\"聊聊书\",\"cover\":\"\",\"status\":\"" + status + "\"},"
+                + "\"topic_seat_dynamic\":[" + String.join(",", speeches) + "]}";
+    }
+
+    /** Builds one speech of a seat payload, with two praises, one dispraise and no comments. */
+    static String speech(String id, String member, String nickname, String content) {
+        return "{\"id\":\"" + id + "\",\"member_id\":\"" + member + "\",\"member_nickname\":\"" + nickname + "\","
+                + "\"add_time\":\"今天\",\"content\":\"" + content + "\",\"praises\":\"2\",\"steps\":\"1\",\"comments\":\"0\","
+                + "\"is_praise\":0,\"is_steps\":0,\"is_reset\":0}";
+    }
+
+    /**
+     * Logs in, opens topic 7 from the square and its seat 31 (owned by owner, or by me if null).
+     * The seat holds speech 51 by the seat's owner, followed by any extra speeches in the order
+     * given.
+     */
+    SeatsDetailsActivity openSeat(String owner, String... extra) throws Exception {
         logIn();
         // A null owner becomes me(), so the logged-in user owns both the topic and the seat and
         // sees the owner's menu items.
@@ -53,7 +70,10 @@
         // Works by plain text replacement. It only takes effect if SquareTest.TOPIC contains
         // exactly "member_id":"0".
         Server.answer("Topic/Index/topic_info", SquareTest.TOPIC.replace("\"member_id\":\"0\"", "\"member_id\":\"" + o + "\""));
-        Server.answer("Topic/Index/topic_seat_info", seat(o));
+        String[] speeches = new String[extra.length + 1];
+        speeches[0] = speech("51", o, "我", "第一句");
+        System.arraycopy(extra, 0, speeches, 1, extra.length);
+        Server.answer("Topic/Index/topic_seat_info", seatWith("0", speeches));
         MainActivity main = startApp();
         click(main, R.id.three_fragment);
         tapText(main, "热门读书会");
@@ -102,6 +122,36 @@
     }
 
     @Test
+    public void speechesInOneSeatAreToldApart() throws Exception {
+        // Speech 52 by 老张 (member 5) is listed under speech 51. With a single speech, an action
+        // that always sent the first row's id would pass, so each action here must carry the id
+        // of the row it was tapped in.
+        SeatsDetailsActivity seat = openSeat(null, speech("52", "5", "老张", "第二句"));
+        waitForText(seat, "第二句");
+        Server.answer("Topic/Index/dynamic_praise", "{\"msg\":\"已顶\"}");
+        Server.answer("Topic/Index/dynamic_disincline", "{\"msg\":\"已踩\"}");
+        click(row(seat, "第二句"), R.id.tv_praises);
+        waitForRequest("Topic/Index/dynamic_praise", "dynamic_id", "52");
+        click(row(seat, "第一句"), R.id.tv_praises);
+        waitForRequest("Topic/Index/dynamic_praise", "dynamic_id", "51");
+        assertEquals(2, count("Topic/Index/dynamic_praise"));
+        click(row(seat, "第二句"), R.id.tv_steps);
+        waitForRequest("Topic/Index/dynamic_disincline", "dynamic_id", "52");
+        assertEquals(1, count("Topic/Index/dynamic_disincline"));
+
+        click(row(seat, "第二句"), R.id.tv_comments);
+        ((TextView) popup().findViewById(R.id.et_comments)).setText("第二句说得好");
+        click(popup(), R.id.tv_comment_fb);
+        assertEquals("52", waitForRequest("Topic/Index/create_comment", "content", "第二句说得好").params.get("dynamic_id"));
+
+        // The speech screen opened from the second row must look up speech 52, not 51.
+        Server.answer("Topic/Index/topic_seat_dynamic", REPLIES);
+        click(row(seat, "第二句"), R.id.ll_reply);
+        next(seat, SeatsDetailsReplyActivity.class);
+        waitForRequest("Topic/Index/topic_seat_dynamic", "dynamic_id", "52");
+    }
+
+    @Test
     public void ownerEditsInvitesAndClosesTheSeat() throws Exception {
         SeatsDetailsActivity seat = openSeat(null);
         // The title-bar right button opens the owner's menu, and its tv_editor item leads to the
@@ -169,6 +219,24 @@
         assertEquals("51", waitForRequest("Topic/Index/create_dynamic", "content", "改一下").params.get("dynamic_id"));
     }
 
+    @Test
+    public void emptySpeechIsNotSent() throws Exception {
+        SeatsDetailsActivity seat = openSeat(null);
+        tapText(seat, "说点什么吧");
+        ReleaseSeatsDynamicActivity speak = next(seat, ReleaseSeatsDynamicActivity.class);
+        // Confirming with nothing typed must neither post create_dynamic nor close the speak
+        // screen.
+        click(speak, R.id.tv_confirm);
+        drainMainLooper();
+        assertEquals(0, count("Topic/Index/create_dynamic"));
+        assertEquals(false, speak.isFinishing());
+        // Once text is typed, the same button posts it, and only this one request is recorded.
+        type(speak, R.id.et_content, "终于说了");
+        click(speak, R.id.tv_confirm);
+        assertEquals("31", waitForRequest("Topic/Index/create_dynamic", "content", "终于说了").params.get("topic_seat_id"));
+        assertEquals(1, count("Topic/Index/create_dynamic"));
+    }
+
     /**
      * The speech detail payload: speech 51 by member 5 with one comment, id 61, which itself has
      * one nested reply from 小红. MINE is a marker that a test replaces with a real member id.
@@ -177,6 +245,14 @@
             + "\"praises\":\"2\",\"steps\":\"1\",\"comments\":\"1\",\"media\":[]},"
             + "\"dynamic_comment\":[{\"id\":\"61\",\"member_id\":\"MINE\",\"member_nickname\":\"我\",\"content\":\"好评论\","
             + "\"praises\":\"0\",\"replys\":\"1\",\"is_reset\":0,\"comment_list\":[{\"member_nickname\":\"小红\",\"content\":\"同意\"}]}]}";
+
+    /**
+     * The thread payload for comment 61: one reply, id 62, from 小红 to 老张. The thread screen
+     * joins these two nicknames as "小红 > 老张".
+     */
+    static final String THREAD = "{\"comment_info\":{\"id\":\"61\",\"member_id\":\"5\","
+            + "\"member_nickname\":\"老张\",\"content\":\"好评论\",\"replys\":\"1\"},\"comment_list\":[{\"id\":\"62\","
+            + "\"member_id\":\"6\",\"member_nickname\":\"小红\",\"to_member_nickname\":\"老张\",\"content\":\"同意\"}]}";
 
     @Test
     public void speechDetailsCommentsAndReplies() throws Exception {
@@ -199,11 +275,8 @@
         confirmDialog();
         waitForRequest("Topic/Index/del_comment", "comment_id", "61");
 
-        // The thread payload for comment 61 holds one reply, id 62, from 小红 to 老张. The screen
-        // joins these two nicknames as "小红 > 老张".
-        Server.answer("Topic/Index/dynamic_comment_info", "{\"comment_info\":{\"id\":\"61\",\"member_id\":\"5\","
-                + "\"member_nickname\":\"老张\",\"content\":\"好评论\",\"replys\":\"1\"},\"comment_list\":[{\"id\":\"62\","
-                + "\"member_id\":\"6\",\"member_nickname\":\"小红\",\"to_member_nickname\":\"老张\",\"content\":\"同意\"}]}");
+        // THREAD answers the thread lookup for comment 61 with its one reply from 小红 to 老张.
+        Server.answer("Topic/Index/dynamic_comment_info", THREAD);
         click(row(speech, "好评论"), R.id.tv_comments);
         CommentsDeatilsListActivity thread = next(speech, CommentsDeatilsListActivity.class);
         waitForRequest("Topic/Index/dynamic_comment_info", "comment_id", "61");
@@ -216,6 +289,34 @@
         Server.Request r = waitForRequest("Topic/Index/create_comment", "content", "回复你");
         assertEquals("51", r.params.get("dynamic_id"));
         assertEquals("61", r.params.get("comment_id"));
+    }
+
+    @Test
+    public void emptyCommentsAreRejectedOnSpeechAndThread() throws Exception {
+        SeatsDetailsActivity seat = openSeat("5");
+        Server.answer("Topic/Index/topic_seat_dynamic", REPLIES.replace("MINE", "5"));
+        click(row(seat, "第一句"), R.id.ll_reply);
+        SeatsDetailsReplyActivity speech = next(seat, SeatsDetailsReplyActivity.class);
+        waitForText(speech, "好评论");
+        // As on the seat screen, submitting the empty box gives the empty-content toast and
+        // posts nothing.
+        click(speech, R.id.tv_confirm);
+        popup().findViewById(R.id.tv_comment_fb).performClick();
+        waitForToast("评论内容不能为空");
+        drainMainLooper();
+        assertEquals(0, count("Topic/Index/create_comment"));
+
+        Server.answer("Topic/Index/dynamic_comment_info", THREAD);
+        click(row(speech, "好评论"), R.id.tv_comments);
+        CommentsDeatilsListActivity thread = next(speech, CommentsDeatilsListActivity.class);
+        waitForText(thread, "1条回复");
+        // The thread shows the same toast text, so the zero count is what proves that the empty
+        // reply was not posted either.
+        click(thread, R.id.tv_confirm);
+        popup().findViewById(R.id.tv_comment_fb).performClick();
+        waitForToast("评论内容不能为空");
+        drainMainLooper();
+        assertEquals(0, count("Topic/Index/create_comment"));
     }
 
     @Test
@@ -254,18 +355,26 @@
         // navigation. The seat info answer has its status set to "1".
         logIn();
         Server.answer("Topic/Index/topic_info", SquareTest.TOPIC);
-        Server.answer("Topic/Index/topic_seat_info", seat(me()).replace("\"status\":\"0\"", "\"status\":\"1\""));
+        Server.answer("Topic/Index/topic_seat_info", seatWith("1", speech("51", me(), "我", "第一句")));
         SeatsDetailsActivity seat = org.robolectric.Robolectric.buildActivity(SeatsDetailsActivity.class,
                 new android.content.Intent().putExtra("id", "31").putExtra("topic_id", "7")).setup().get();
         click(row(seat, "第一句"), R.id.tv_praises);
+        click(row(seat, "第一句"), R.id.tv_steps);
         // Clears earlier started activities, so the check at the end sees only what the tap on
         // "说点什么吧" starts.
         shadowOf(seat).clearNextStartedActivities();
         waitForText(seat, "说点什么吧").performClick();
-        // Runs pending main-thread work, so any request or activity start from the taps would
-        // already be recorded before the asserts.
+        drainMainLooper();
+        assertEquals(0, count("Topic/Index/dynamic_praise"));
+        assertEquals(0, count("Topic/Index/dynamic_disincline"));
+        assertEquals(null, shadowOf(seat).getNextStartedActivity());
+    }
+
+    /**
+     * Runs pending main-thread work, so any request or activity start from earlier taps would
+     * already be recorded before the asserts that follow.
+     */
+    static void drainMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, count("Topic/Index/dynamic_praise"));
-        assertEquals(null, shadowOf(seat).getNextStartedActivity());
     }
 }
